Two pieces of the chapter picker repeat themselves. The full-screen window flag is applied by the same three-line block in the constructor and again in onCreate. Each row in the list wires four separate but identical click handlers, one each for the picture, the number, the title and the radio button, and all four just select that row. This makes the row code long and easy to get out of step if selection ever needs to change. I want each of these behaviours written once. The dialog should look and act exactly as it does now.

The constructor checks Navigator.fullScreen and, if it is set, calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. onCreate repeats that same if-block right after requestWindowFeature. The comment above the constructor's block already says onCreate sets the flag again, so applying it twice is deliberate. Only the copy-pasted text is a problem. If the condition or the flags ever change, both places must be updated together.

The bigger repetition is in the adapter's getView. After the holder is inflated or recycled, it builds four anonymous View.OnClickListener instances. They are attached to holder.cover, holder.bookText, holder.chapterText and holder.radio, and each one's onClick calls setSelected(position). The four bodies are identical and all capture the same final position. That is about twenty lines of boilerplate to express one idea: tapping any part of the row selects it. It also allocates four listener objects per bound row where one would do.

For the window flags, I am pulling the block into a small private method, applyFullScreen, placed next to show(). Both the constructor and onCreate call it. The two calls stay where the inline blocks are now, so the order relative to setLayout in the constructor and to requestWindowFeature in onCreate is unchanged. Calling a private, non-overridable method from the constructor is safe, because the method only touches getWindow(), which the constructor already uses directly. The comment about onCreate setting the flag again stays true and only needs to name the method.

For the rows, I am building one listener per getView call, held in a local named selectRow. Its onClick calls setSelected(position). I hand that same instance to all four setOnClickListener calls. I considered creating the listener once at inflation and storing the current position in the holder. That would also cut allocations. But it means adding a field to the holder and a comment explaining why that field must be refreshed on every bind. The existing comment already explains why listeners are attached on every call rather than only at inflation: a recycled row may now show a different position. Keeping a per-call listener keeps that reasoning valid and the change small. I am rewording the comment so it also says the four parts share the listener.

Nothing else in getView moves. The "No. " label, the title text, radio.setId(position) and the final setChecked(selectedIndex == position) keep their order and values. That matters because setChecked is what keeps a recycled radio from showing a stale check. Sharing one listener object across four views is fine on Android: a View only holds a reference to its listener and does not take ownership of it.

Two examples. When the reader sits on pageIndex 4 and the list first binds row 2, today's code creates four listeners that each call setSelected(2), shows "No. 3" and leaves the radio unchecked because 4 != 2. With the shared listener, row 2 gets one object that calls setSelected(2), shows the same "No. 3", and its radio is likewise unchecked. When the user then taps the title of row 2, both versions set selectedIndex to 2 and call notifyDataSetChanged. On redraw, row 2's radio is checked and row 4's is cleared. Tapping Load then passes 2 to reader.gotoPage in both.

No caller-facing behaviour changes. ComicReaderDialog still constructs the dialog with the activity, itself, the book name and the titles, then calls show(). The null-titles path in the constructor still shows its toast and dismisses, and show() still refuses to open when chapterTitles is null. The full-screen flag is set under exactly the same condition and at the same two moments. The empty onItemClick handler in setupList is left as it is, because tapping a row's child views is what drives selection today.

A test for this would bind a row through getView and check two things. First, the click listeners on the cover, both text views and the radio are the same instance. Second, performClick on each of them leaves getSelected() equal to that row's position. Rebinding a recycled view to another position should then make all four select the new position and uncheck the radio unless it matches the selection. Separately, with Navigator.fullScreen true, the dialog's window should carry FLAG_FULLSCREEN after onCreate, and without that flag otherwise.

@@ -48,9 +48,7 @@
         chapterTitles = titles;
         // Full screen and a match-parent size are applied to the window before any content exists;
         // onCreate sets the full-screen flag again.
-        if (Navigator.fullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullScreen();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Null titles show an error and dismiss the dialog right away; show() then does nothing.
@@ -65,13 +63,21 @@
         if (chapterTitles != null) super.show();
     }
 
+    /**
+     * Hides the status bar over this dialog's window when Navigator.fullScreen is set. Called from
+     * the constructor and again from onCreate.
+     */
+    private void applyFullScreen() {
+        if (Navigator.fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Navigator.fullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullScreen();
         setContentView(R.layout.satchel_contents);
 
         ((TextView) findViewById(R.id.satchelContentsTitle)).setText("[" + bookName + "]目录：");
@@ -197,33 +203,23 @@
                 convertView.setTag(holder);
             } else holder = (ChapterViewHolder) convertView.getTag();
 
-            // Listeners are attached on every call, not only at inflation, because a recycled row
-            // may now show a different position and must select that one.
-            holder.cover.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached on every call, not only at inflation, because a recycled row
+            // may now show a different position and must select that one. All four parts of the
+            // row share it.
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 public void onClick(View v) {
                     setSelected(position);
                 }
-            });
+            };
+            holder.cover.setOnClickListener(selectRow);
             // Rows are numbered from 1, so position 0 shows "No. 1".
             holder.bookText.setText("No. " + (position + 1));
-            holder.bookText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setSelected(position);
-                }
-            });
+            holder.bookText.setOnClickListener(selectRow);
             holder.chapterText.setText(chapterTitles[position]);
-            holder.chapterText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setSelected(position);
-                }
-            });
+            holder.chapterText.setOnClickListener(selectRow);
 
             holder.radio.setId(position);
-            holder.radio.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setSelected(position);
-                }
-            });
+            holder.radio.setOnClickListener(selectRow);
             // The checked state is recomputed from selectedIndex each time, so a recycled row does
             // not keep the check of the row it showed before.
             holder.radio.setChecked(selectedIndex == position);
